Gallery pages whose "video_url" is present but empty or blank still get a play icon that opens an empty address, and a non-text value there crashes the pager. Only entries with a real, non-blank URL should show a working play icon; all others should show none.

Today the play icon is set up whenever the entry has a "video_url" key whose value is not null. That test lets through values that cannot be opened. An empty or whitespace-only string passes. The icon gets the pager's "play_image", and tapping it sends that blank string to openUrlInBrowser, so the user sees a play button that does nothing useful. If the JSON holds a number or a boolean there, Gson stores it as a non-String object. The (String) cast in instantiateItem then throws ClassCastException, and the whole pager fails to build that page.

I want to read the value once as an Object. I take it as a URL only if it is a String, and I trim it. The icon is configured only when the trimmed text is non-empty. For every other page the icon is hidden explicitly with View.GONE. The galleryIcon view is inflated for every page anyway, and its default visibility probably comes from the layout, so I don't want to rely on it either way. I set View.VISIBLE in the video branch so the two cases are symmetric. The listener gets the trimmed URL, so stray surrounding spaces in configuration no longer reach the browser. I keep the parentMap lookup where it is. Moving it into the branch would change when the ConfigurableViewPager cast can throw, and the existing comment documents that it runs for every page.

Some examples. With "video_url" set to "", the present code shows a configured play icon that opens "". The new code hides the icon and attaches no listener. With the value 3.0 (a Double from Gson), the present code throws ClassCastException during instantiateItem, and the new code hides the icon. A value that is a URL with a leading space now opens the trimmed URL. A normal URL behaves as before, plus an explicit VISIBLE.

The header comment says entries "with a non-null video_url" get an icon. That becomes false, so it needs to say a non-blank string, and that other pages hide the icon. A test should check three cases: a blank string, a non-string value, and a missing key. Each should give a GONE icon with no click listener. A normal URL should give a visible icon whose click opens exactly the trimmed URL.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of gallery entry maps, inflating one gallery_item_what_is_iqos page per
  * position and adding it to the container. Each page's image is configured from its entry. Entries
- * with a non-null "video_url" also get a play icon, taken from the "play_image" of the pager's own
- * control map, that opens the URL in a browser when tapped. Each page view is its own key object,
+ * whose "video_url" is a non-blank string also get a play icon, taken from the "play_image" of the
+ * pager's own control map, that opens the trimmed URL in a browser when tapped; on all other pages
+ * the play icon is hidden. Each page view is its own key object,
  * so isViewFromObject compares by identity and destroyItem simply removes the view.
  */
 package com.brarera.iqos.main.adapters;
@@ -51,10 +52,16 @@
         // The container must be a ConfigurableViewPager, or this cast throws. The pager's map is
         // looked up for every page, even those without video.
         Map parentMap = ConfigurationManager.getInstance().getControlMap(((ConfigurableViewPager) container).mapAttributes());
-        if (map.containsKey("video_url") && map.get("video_url") != null) {
-            ImageView playImage = (ImageView) returned.findViewById(R.id.galleryIcon);
+        ImageView playImage = (ImageView) returned.findViewById(R.id.galleryIcon);
+        Object videoValue = map.get("video_url");
+        String videoUrl = videoValue instanceof String ? ((String) videoValue).trim() : null;
+        if (videoUrl != null && videoUrl.length() > 0) {
+            playImage.setVisibility(View.VISIBLE);
             ConfigurationManager.getInstance().applyImage(playImage, (String) parentMap.get("play_image"), false);
-            addLinkListener(playImage, (String) map.get("video_url"));
+            addLinkListener(playImage, videoUrl);
+        } else {
+            // No usable URL: hide the icon so the page does not offer a play button that does nothing.
+            playImage.setVisibility(View.GONE);
         }
         // PagerAdapter expects instantiateItem to attach the page itself; the view returned is the
         // key that destroyItem later receives.
